Print-settings options where the user picks from choices, rather than setting a number, get an empty click action text, even though the payload says which choice is current. Such an option should carry the current choice's text there, so the row can tell the user what is selected. Options with a numeric value must keep showing that number, and options without a recognisable current choice should stay empty.

Today clickActionText is built only from the right section's currentValue: its string form, or an empty string through orEmpty when the value is absent. The KDoc says the same and states that currentValue and clickActionText always carry identical text. That works for an option that counts something, such as a number of copies. An option that offers choices probably has no currentValue at all, so its click action text is always blank, although the right section also has a currentChoice and every choice has a choiceType and a text.

The natural fix is to fall back to the selected choice's text when currentValue is null. I keep the number first, because any payload that sends one already gets a sensible text and must not change. I leave the currentValue field alone: it probably feeds the number display of a counter, and a word there would be wrong. Showing currentChoice directly would be simpler, but it looks like a key rather than something written for users, whereas the text of a choice is already what ChoiceData presents.

To find the choice, I compare the string form of choiceType with the string form of currentChoice, so the match does not depend on both being declared with the same type. That the two share one set of keys is my inference from their names, and it should be checked against a real payload. If they do not match, the result is the empty string, exactly as now. The lookup must run only when currentChoice is present. Otherwise a null currentChoice would equal the null choiceType of an incomplete choice, and an unselected option would show that choice's text. If two choices share a choiceType, the first one wins. A matching choice without text, for instance one that has only an image, also gives an empty string.

Take a right section with no currentValue, a currentChoice of "color", and choices "bw" with the text "Black and white" and "color" with the text "Color". At present clickActionText is created with "", and with the fallback it is created with "Color". With a currentValue of 3 and the same choices, it is "3" both before and after. Tests should pin down these two cases, plus an unknown currentChoice and a null currentChoice beside a choice whose choiceType is null, both of which must give "".

The KDoc sentence about the two fields has to change too, since they can now differ. The transformer is registered for widget type 227 through its no-argument constructor, and that call is unaffected. What does need a look is the snippet view: if it hides clickActionText when it is empty, choice options will now show a label there. That is the intent, but the layout should be checked with a long choice text.

@@ -29,7 +29,9 @@
      * title with null text and a null optionDataList rather than an empty one, while missing
      * choices inside an option become an empty list through orEmpty. Both currentValue and
      * clickActionText carry the string form of the right section's currentValue: a value of 3
-     * shows as "3" in each, and an absent value shows as an empty string.
+     * shows as "3" in each. When that value is absent, currentValue shows as an empty string,
+     * while clickActionText falls back to the text of the choice whose choiceType matches
+     * currentChoice. It is empty only if there is no such choice or the choice has no text.
      */
     override fun buildRvData(widgetData: WidgetModel<out BaseWidgetData>): List<PrintSettingData> {
         // The result always holds exactly one PrintSettingData, however many options the payload
@@ -91,9 +93,17 @@
                                         choiceType = choice?.choiceType
                                     )
                                 }.orEmpty(),
+                                // A numeric value always wins. The choices are searched only when
+                                // currentChoice is set, so a choice without a choiceType is never
+                                // taken for the selected one.
                                 clickActionText = ZTextData.create(
                                     34,
-                                    text = rightSection?.currentValue?.toString().orEmpty()
+                                    text = rightSection?.currentValue?.toString()
+                                        ?: rightSection?.currentChoice?.toString()?.let { selectedChoice ->
+                                            rightSection?.choices?.firstOrNull { choice ->
+                                                choice?.choiceType?.toString() == selectedChoice
+                                            }?.text
+                                        }.orEmpty()
                                 )
                             )
                         },
